A held grabpack is drawn on the player's back at a fixed distance from the body. When the player wears a chestplate, the armor is drawn thicker than the bare torso, so the pack sinks partly into it. In third person this makes the backpack look glued inside the armor. The pack should sit against the chestplate's surface whenever real chest armor is worn. With a bare chest or an elytra in the chest slot, it should stay exactly where it is today, since an elytra adds no bulk to the torso.

The layer finds the grabpack stack, preferring the main hand, then attaches to the body part of the player model through `f_102810_.m_104299_`, so the pack follows body rotation and crouching. It then translates by a hard-coded `(0.0F, 0.25F, 0.3F)`, turns 180 degrees about Y and hands rendering to the item's custom renderer. The depth of 0.3 is the only thing that keeps the pack off the torso. It is tuned for a bare body, and nothing looks at what the player wears.

Chest armor is rendered as an inflated copy of the body. The outer armor model is probably grown by one model pixel on every side, which is 0.0625 in these units. With a chestplate on, the visible back surface therefore moves out by that much, while the pack stays at 0.3 and ends up partly inside the armor shell. I want a small, predictable depth correction that applies only when the torso actually gets thicker.

I could measure the armor model's cube or read the armor layer's model at render time. That would tie this layer to another layer's internals and to the layer order. Chest armor has a fixed, known inflation, so a named constant for the extra depth is simpler and easier to tune. While I'm at it I'll pull the existing 0.25 and 0.3 into named constants too. Then the three numbers that place the pack sit next to each other and describe themselves. The values don't change, so the unarmored placement is exactly as before.

The check for "wears chest armor" needs care. The chest slot can also hold an elytra, which renders as wings on the back but does not thicken the torso. Testing only for a non-empty slot would wrongly push the pack out for elytra wearers. So I test whether the item in `EquipmentSlot.CHEST` is an `ArmorItem`. That covers vanilla chestplates and most modded armor. It is false for an elytra and for an empty slot, because an empty stack's item is air. Modded chest items that don't extend `ArmorItem` keep the bare-chest depth, which is the safer default. Leggings, boots and helmets don't affect the back, so they are ignored. The check goes in a small static helper that returns the depth, so the render method keeps one translate call. The new imports are `EquipmentSlot` and `ArmorItem`.

Worked values: for a player with an empty chest slot, the translate is (0, 0.25, 0.3) today and stays (0, 0.25, 0.3). For a player in an iron chestplate, it is (0, 0.25, 0.3) today and becomes (0, 0.25, 0.3625). For a player with an elytra, it stays (0, 0.25, 0.3). Positive Z here already means behind the body, since 0.3 is what moves the pack away from the back, so adding the armor offset moves it further out rather than deeper in.

Nothing outside the layer changes. It is still constructed the same way for both the default and slim player renderers, with the same constructor. The order of push, body transform, translate, rotate, render and pop is the same, as are the item display context and overlay. The choice between main hand and offhand is untouched. The comment above the transform now says the pack sits against the back or against the chest armor, so it stays true.

A render test is hard to automate here, so I would check by hand in third person. With a bare chest the pack should sit as it always has. With a diamond chestplate it should rest on the armor surface without a gap that looks like floating. With an elytra equipped it should match the bare-chest position. Crouching in armor is worth a look too, to confirm the offset rides along with the body rotation as before.

@@ -9,6 +9,8 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -20,6 +22,16 @@
  * third person, since GrabpackRenderer draws nothing in the third-person hand contexts.
  */
 public final class GrabpackBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Height of the pack on the back, in body model space. */
+    private static final float BACK_OFFSET_Y = 0.25F;
+    /** Distance of the pack behind a bare body. */
+    private static final float BACK_OFFSET_Z = 0.3F;
+    /**
+     * Extra distance when chest armor is worn, so the pack rests on the armor instead of sinking into it.
+     * Matches the one-pixel inflation of the outer armor model.
+     */
+    private static final float CHEST_ARMOR_OFFSET_Z = 0.0625F;
+
     public GrabpackBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -44,9 +56,9 @@
         }
 
         poseStack.m_85836_();
-        // Follows the body, sits against the back and faces backwards.
+        // Follows the body, sits against the back (or against the chest armor) and faces backwards.
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_252880_(0.0F, 0.25F, 0.3F);
+        poseStack.m_252880_(0.0F, BACK_OFFSET_Y, backOffsetZ(player));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(
                 stack,
@@ -58,4 +70,16 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * How far behind the body the pack sits. Only real chest armor pushes it out; an elytra shares the chest slot
+     * but adds no bulk to the torso.
+     */
+    private static float backOffsetZ(AbstractClientPlayer player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41720_() instanceof ArmorItem) {
+            return BACK_OFFSET_Z + CHEST_ARMOR_OFFSET_Z;
+        }
+        return BACK_OFFSET_Z;
+    }
 }
